The title bar offers only a back icon and a title. A screen that needs its own command in the bar, such as "Save" or "Edit", has nowhere to put it and must lay something over the bar itself.

Let a screen call setRightAction(String text, OnClickListener listener) to show a tappable text at the right end of the bar, in the title's colour and size. Calling it again replaces both text and listener, and an empty or null text hides the action. Bars that never ask for one should look and behave as they do now.

The bar holds three view fields: rootView, backIV and titleTV. Its setters cover exactly two things: setOnBackButtonClickListener hands a listener to backIV, and setTitle puts a string into titleTV. Nothing stands for a command belonging to the screen itself. A form that wants "Save" in the bar has to place its own view over it and match the text style by hand, which every such screen would do slightly differently.

The bar should own that slot. I considered a third view in the layout resource with a field beside the other two, or an XML attribute for the text. Either needs resource changes, and an attribute could supply the text but not the click handler, which is the half that matters. A view built in code keeps the whole feature in this class, and the class already extends RelativeLayout, so placing a child at the right end is a matter of rules.

I create the view only on the first call with real text. The field starts as null, so a bar that never uses the action gets no additional child and nothing changes in how it measures or draws. This matters because the bar is a shared component, and most screens probably want only the back icon and a title. A later call reuses the same TextView, so repeated calls do not stack labels on top of each other.

For the look, I take the text colours and the pixel size from titleTV. The bar's background can come from XML, so a fixed colour could become unreadable on some screens, whereas the title's colour is presumably already chosen to suit the bar. The size has to be passed with the pixel unit, because getTextSize returns pixels while the one-argument setTextSize expects scaled units; mixing them would enlarge the label on dense screens. The side padding is 12 dp, which becomes 24 pixels at a density of 2.

Height needs more care. A child with match-parent height inside a bar that wraps its content could pull the bar taller than it should be. I use wrap-content and align the label's top and bottom with layout_root instead, which makes the label span the bar's height and gives a comfortable touch area. Those rules work only if layout_root is a direct child of the bar. Its name suggests that it is, but that still has to be checked against the layout; otherwise the rules have no anchor and the label sits at the top right.

Take a screen that wants "Save". Today the closest call is setTitle("Save"), which overwrites the title and brings no click handling. With the new method, setRightAction("Save", listener) leaves titleTV's text alone, shows "Save" at the right and passes taps to listener. A following setRightAction("Done", other) changes the same label to "Done" and swaps the handler. Then setRightAction("", null) sets it to GONE, and a later call with text makes it visible again.

There are a few edges. An empty or null text before any action exists simply returns without creating a view. A null listener with real text shows a label whose taps do nothing, which suits a caller that wants a plain caption. The label is limited to one line so a long word cannot wrap and grow. A very long title may still run underneath it, depending on how the layout constrains the title; I leave the title's own layout alone, since changing it would affect bars without an action.

A test should pin down that the child count stays the same until the first non-empty text, grows by one then, and does not grow on a second call. It should also check that a tap reaches only the latest listener, that empty text hides the label, and that the title text is untouched throughout. The class comment lists what callers can set, so it should mention the action too.

@@ -2,7 +2,8 @@
  * Custom title bar view that inflates its layout into itself, wires a back icon, and sets a title
  * and background from XML attributes. By default the back icon calls onBackPressed on the hosting
  * Activity. setOnBackButtonClickListener replaces that handler, and setTitle overrides the
- * attribute title.
+ * attribute title. setRightAction shows an optional text action at the right end of the bar; the
+ * view for it does not exist until a caller first asks for one.
  */
 package org.yy.common.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
     private View rootView;
     private ImageView backIV;
     private TextView titleTV;
+    // Stays null until setRightAction is first called with a non-empty text.
+    private TextView rightTV;
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,43 @@
         backIV.setOnClickListener(listener);
     }
 
+    // Replaces both text and listener of the right action. An empty or null text hides it.
+    public void setRightAction(String text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            if (rightTV != null) {
+                rightTV.setVisibility(GONE);
+            }
+            return;
+        }
+        if (rightTV == null) {
+            rightTV = addRightTV();
+        }
+        rightTV.setText(text);
+        rightTV.setOnClickListener(listener);
+        rightTV.setVisibility(VISIBLE);
+    }
+
+    private TextView addRightTV() {
+        TextView view = new TextView(getContext());
+        // Follow the title's style so the action stays readable on the same background.
+        view.setTextColor(titleTV.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTV.getTextSize());
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, 0, padding, 0);
+
+        // Aligning with the root gives the full bar height without stretching a wrapping bar.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(ALIGN_TOP, R.id.layout_root);
+        params.addRule(ALIGN_BOTTOM, R.id.layout_root);
+        addView(view, params);
+        return view;
+    }
+
     public void setTitle(String title) {
         titleTV.setText(title);
     }
